The e-SPPT request task repeats itself and takes detours that make it hard to follow. The wait dialog is dismissed separately in each of three branches. The form body is built by filling a JSONObject and iterating its keys with a first-pair flag, only to produce four fixed URL-encoded pairs. The output stream is opened before the body is even known, and the output stream is closed twice. The response parsing also keeps variables outside the try that it does not need.

Please simplify this without changing the request body, the texts shown to the user or the callback result. The one intended difference: when all four form values are null, the task should send an empty body instead of crashing.

The task is a plain AsyncTask. onPreExecute shows a non-cancelable wait dialog, doInBackground posts a URL-encoded body and reads the reply, and onPostExecute dismisses the dialog, then shows a toast or hands the result to the callback. It works, but several parts carry more machinery than the job needs.

In onPostExecute, each of the three branches (null, "Error" prefix, parse) opens with the same alertDialog.dismiss(). The dialog is dismissed unconditionally in every case, and before anything else happens in each branch, so one call right after super.onPostExecute(s) behaves the same. The ordering of dismiss before the toast or before parseData stays as it is.

packData is the biggest detour. It puts four fixed keys into a JSONObject, then walks jo.keys() with a do/while loop and a Boolean firstvalue flag to decide where "&" goes. The JSONObject brings in a JSONException catch that can only be reached through the JSON layer itself. It also has two quiet side effects worth keeping in mind. JSONObject.put with a null value removes the mapping, so a null field simply disappears from the body. And when all four values are null, the key set is empty, so the unconditional it.next() in the do/while throws NoSuchElementException and takes down the background task. Android's JSONObject keeps insertion order, so today the pairs come out as no_ktp, nama, tgl_lahir, nop.

I will replace this with a small private helper. It takes the buffer, a key and a value, skips a null value, adds "&" when the buffer already holds something, and appends the URL-encoded key, "=" and the encoded value. Four calls in the same order give the same body. Using the buffer length as the separator test is safe because every key is a non-empty constant, so after the first appended pair the buffer is never empty. The UnsupportedEncodingException catch stays and still returns "eror". doInBackground checks for a prefix of "Error", so that string does not match and is not treated as an error. That mismatch is a separate behaviour question. I am leaving both strings exactly as they are so that this stays a pure simplification.

I prefer a helper over keeping the loop and merely dropping the JSONObject, for example by iterating a key/value array. The keys are fixed and few, so four explicit calls read better, and the null skip lives in one place. I also keep the method public and keep its signature.

For the input noKtp "1371", nama "Ani", tglLahir "1990-01-02" and nop "12 34", both the old and the new code give "no_ktp=1371&nama=Ani&tgl_lahir=1990-01-02&nop=12+34". With nama null, both give "no_ktp=1371&tgl_lahir=1990-01-02&nop=12+34". With all four null, the old code throws NoSuchElementException and the new code returns "". That last case is the only caller-visible difference: the task then posts an empty body and shows whatever the server answers, where before it crashed.

In doInBackground, the HttpURLConnection is cast twice, once inside the try and again in finally. I will cast once before the try and use that reference in finally. The cast can only fail with a ClassCastException, which the IOException catch never handled anyway, so a bad object still ends in an uncaught exception either way. I will call packData before getOutputStream. That way the stream is opened only when there is a body to write, and the early return no longer leaves an unused writer behind. Closing the BufferedWriter closes the stream it wraps, so the separate os.close() is redundant and goes, and the OutputStream local goes with it. The else branches after each early return are flattened. The reading loop stays byte-for-byte the same in effect: it still appends each line plus "\n". Closing the BufferedReader also closes the wrapped input stream, so the extra is.close() goes too.

The existing comment about writing, flushing and closing before getResponseCode stays true and stays next to those calls. The comment on rejoining lines with "\n" also stays with the loop. The InputStream, OutputStream and Iterator imports become unused and are dropped. JSONObject and JSONException remain in use by parseData.

parseData declares msg and link outside the try, although nothing uses them after the catch. I will declare them inside, keep link starting as "" and fill it from data.link only for status "1". A missing data or link under that status still throws JSONException and returns null, so the method-level comment and the inner comment stay accurate.

A test should pin down packData's exact output for the full input above, including the "+" for the space in nop. It should cover one null field being omitted without a stray "&", the first field being null so that no leading "&" appears, and all fields being null giving an empty string. For parseData, status "1" with data.link, status "0" without data giving an empty link, and status "1" without data giving null are the three cases to check.

@@ -30,14 +30,11 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
-import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,14 +83,12 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
+        alertDialog.dismiss();
         if(s == null){
-            alertDialog.dismiss();
             Toast.makeText(this.c, "Data Kosong", Toast.LENGTH_SHORT).show();
         }else if (s.startsWith("Error")){
-            alertDialog.dismiss();
             Toast.makeText(this.c, s, Toast.LENGTH_SHORT).show();
         }else {
-            alertDialog.dismiss();
             // Null only when the JSON is unreadable or lacks status or msg. A status other than
             // "1" still yields an oEsppt with an empty link, which reaches the callback.
             oEsppt oEsppt = parseData(s);
@@ -115,44 +110,38 @@
             return connection.toString();
         }
 
+        HttpURLConnection con = (HttpURLConnection) connection;
         try {
-            HttpURLConnection con = (HttpURLConnection) connection;
-            OutputStream os = new BufferedOutputStream(con.getOutputStream());
-            BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(os));
             String data = packData();
             if (data.startsWith("Error")){
                 return data;
-            }else{
-                // Writing, flushing and closing must come before getResponseCode, since that call
-                // sends the request.
-                bw.write(data);
-                bw.flush();
-                bw.close();
-                os.close();
-
-                int responseCode = con.getResponseCode();
-                if (responseCode != HttpURLConnection.HTTP_OK){
-                    return Error.RESPONSE_ERROR + responseCode;
-                }else {
-                    InputStream is = new BufferedInputStream(con.getInputStream());
-                    BufferedReader br = new BufferedReader(new InputStreamReader(is));
-                    // Rejoins the reply lines with "\n", because readLine strips the terminators.
-                    StringBuffer response = new StringBuffer();
-                    String line = null;
-                    while ((line = br.readLine()) != null){
-                        response.append(line+"\n");
-                    }
-                    br.close();
-                    is.close();
-                    return response.toString();
-                }
-            }
+            }
+            // Writing, flushing and closing must come before getResponseCode, since that call
+            // sends the request. Closing the writer also closes the stream it wraps.
+            BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new BufferedOutputStream(con.getOutputStream())));
+            bw.write(data);
+            bw.flush();
+            bw.close();
+
+            int responseCode = con.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK){
+                return Error.RESPONSE_ERROR + responseCode;
+            }
+            BufferedReader br = new BufferedReader(new InputStreamReader(new BufferedInputStream(con.getInputStream())));
+            // Rejoins the reply lines with "\n", because readLine strips the terminators.
+            StringBuffer response = new StringBuffer();
+            String line;
+            while ((line = br.readLine()) != null){
+                response.append(line+"\n");
+            }
+            br.close();
+            return response.toString();
         } catch (IOException e) {
             // Any IOException while writing or reading becomes the generic IO_ERROR text.
             e.printStackTrace();
             return Error.IO_ERROR;
         } finally {
-            ((HttpURLConnection) connection).disconnect();
+            con.disconnect();
         }
     }
 
@@ -161,34 +150,13 @@
      * UTF-8 URL-encoded and pairs are joined by "&", so a nop of "12 34" is sent as nop=12+34.
      */
     public String packData(){
-        JSONObject jo = new JSONObject();
         StringBuffer packdata = new StringBuffer();
         try {
-            jo.put("no_ktp", this.noKtp);
-            jo.put("nama", this.nama);
-            jo.put("tgl_lahir", this.tglLahir);
-            jo.put("nop", this.nop);
-
-
-            // The flag keeps "&" off the first pair only.
-            Boolean firstvalue = true;
-            Iterator it = jo.keys();
-            do {
-                String key = it.next().toString();
-                String value = jo.get(key).toString();
-                if (firstvalue){
-                    firstvalue = false;
-                }else {
-                    packdata.append("&");
-                }
-                packdata.append(URLEncoder.encode(key,"UTF-8"));
-                packdata.append("=");
-                packdata.append(URLEncoder.encode(value,"UTF-8"));
-            }while (it.hasNext());
+            appendField(packdata, "no_ktp", this.noKtp);
+            appendField(packdata, "nama", this.nama);
+            appendField(packdata, "tgl_lahir", this.tglLahir);
+            appendField(packdata, "nop", this.nop);
             return packdata.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "eror";
         }catch (UnsupportedEncodingException e){
             e.printStackTrace();
             return "eror";
@@ -196,20 +164,34 @@
     }
 
     /**
+     * Appends one UTF-8 URL-encoded key=value pair, with "&" before every pair but the first.
+     * A null value leaves the field out of the body.
+     */
+    private void appendField(StringBuffer packdata, String key, String value) throws UnsupportedEncodingException {
+        if (value == null){
+            return;
+        }
+        if (packdata.length() > 0){
+            packdata.append("&");
+        }
+        packdata.append(URLEncoder.encode(key,"UTF-8"));
+        packdata.append("=");
+        packdata.append(URLEncoder.encode(value,"UTF-8"));
+    }
+
+    /**
      * link starts empty, so a reply without a data object still gives the oEsppt a non-null link.
      */
     private oEsppt parseData(String jsonData){
-        String msg = "";
-        String  link = "";
         try {
             JSONObject jsonResult = new JSONObject(jsonData);
             String status = jsonResult.getString("status");
-            msg = jsonResult.getString("msg");
+            String msg = jsonResult.getString("msg");
             // Only status "1" requires data.link. If data or link is missing under that status,
             // the JSONException turns the result into null.
+            String link = "";
             if(status.equalsIgnoreCase("1")){
-                JSONObject jdata = jsonResult.getJSONObject("data");
-                link = jdata.getString("link");
+                link = jsonResult.getJSONObject("data").getString("link");
             }
             return new oEsppt(status,msg,link);
 
